denotated chooses the unit for each amount in isolation, so related amounts shown together, such as a part and its total, can end up in different units and are hard to compare. Let callers optionally express an amount in the unit another amount would get. Existing calls must keep their results.

The core denotated extension compares the receiver's own wholePart() with 1_000_000 and 99_999, and that one comparison decides both the scale shift and the Denotation. The legacy DecimalAmount version only converts and delegates, so it behaves the same way. Nothing lets a caller say that two amounts belong together, and therefore two ELECTRICITY amounts on either side of a threshold always get different units.

I want an optional second amount, reference, whose whole part is compared with the thresholds, while value and scale still come from the receiver. The other obvious design is to let the caller pass a Denotation. That would force callers to repeat the thresholds, and it would allow nonsense such as PETAJOULE for ELECTRICITY. With a reference amount, the thresholds stay in this function and the EnergyType still limits which units are possible. The reference has to be in the same base unit as the receiver, which the KDoc should state.

Take an ELECTRICITY amount with whole part 80_000 beside a total of 240_000. Today the first gives KILOWATT_HOUR with its scale untouched, and the total gives MEGAWATT_HOUR with scale + 3. With the total as reference, the first also gives MEGAWATT_HOUR with scale + 3, and its value is kept, so no digits are dropped here. The reverse works too: 240_000 with a reference of 80_000 stays in KILOWATT_HOUR. WARMTH needs the same treatment for TERAJOULE and PETAJOULE.

The reference defaults to the receiver, so Kotlin calls with only an energyType compare the same number as before. A default argument alone would change the JVM signature, so both functions need @JvmOverloads to keep the form without a reference for Java callers and already compiled code. The legacy version must convert its reference to the core type as well. Tests should pin down both example directions, a reference of exactly 99_999 staying in KILOWATT_HOUR, a WARMTH pair, and unchanged results when no reference is given.

@@ -18,9 +18,11 @@
 /**
  * Only converts to the core amount type and delegates, so the thresholds live in one place below.
  */
+@JvmOverloads
 fun DecimalAmount.denotated(
-    energyType: EnergyType
-): DenotatedAmount = toCoreDecimalAmount().denotated(energyType)
+    energyType: EnergyType,
+    reference: DecimalAmount = this
+): DenotatedAmount = toCoreDecimalAmount().denotated(energyType, reference.toCoreDecimalAmount())
 
 /**
  * This is an exhaustive when over EnergyType with no else, so adding an enum entry breaks
@@ -56,18 +58,25 @@
         }
     }
 
+/**
+ * The unit follows from the whole part of [reference], which must be in the same base unit as this
+ * amount. Pass a shared reference, such as a total, to show related amounts in one unit.
+ */
+@JvmOverloads
 fun com.seldavan.enecoapp.shared.core.model.shared.DecimalAmount.denotated(
-    energyType: EnergyType
+    energyType: EnergyType,
+    reference: com.seldavan.enecoapp.shared.core.model.shared.DecimalAmount = this
 ): DenotatedAmount {
     // The same four electricity-like types that denotationType maps to ELECTRICITY take this
     // branch. Any type not matched here or below throws.
     return if(energyType == EnergyType.ELECTRICITY || energyType == EnergyType.REDELIVERY || energyType == EnergyType.PRODUCED || energyType == EnergyType.SOLAR_INSIGHT)
         when {
-            // Comparisons are strict. A whole part of 2_500_000 gives GIGAWATT_HOUR with scale +
+            // Comparisons are strict and read the reference, by default the amount itself.
+            // A whole part of 2_500_000 gives GIGAWATT_HOUR with scale +
             // 6. A whole part of exactly 1_000_000 or 150_000 gives MEGAWATT_HOUR with scale + 3.
             // A whole part of 99_999 stays KILOWATT_HOUR unchanged.
-            this.wholePart() > 1_000_000 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 6), denotation = Denotation.GIGAWATT_HOUR)
-            this.wholePart() > 99_999 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 3), denotation = Denotation.MEGAWATT_HOUR)
+            reference.wholePart() > 1_000_000 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 6), denotation = Denotation.GIGAWATT_HOUR)
+            reference.wholePart() > 99_999 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 3), denotation = Denotation.MEGAWATT_HOUR)
             else -> DenotatedAmount(amount = this, denotation = Denotation.KILOWATT_HOUR)
         }
 
@@ -79,8 +88,8 @@
         when {
             // These are the same strict thresholds and scale shifts as electricity, mapped to
             // PETAJOULE, TERAJOULE and otherwise GIGAJOULE.
-            this.wholePart() > 1_000_000 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 6), denotation = Denotation.PETAJOULE)
-            this.wholePart()  > 99_999 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 3), denotation = Denotation.TERAJOULE)
+            reference.wholePart() > 1_000_000 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 6), denotation = Denotation.PETAJOULE)
+            reference.wholePart() > 99_999 -> DenotatedAmount(amount = this.newInstance(value, this.scale + 3), denotation = Denotation.TERAJOULE)
             else -> DenotatedAmount(amount = this, denotation = Denotation.GIGAJOULE)
         }
     else throw Exception("Could not find denotation for $this and for $energyType")
